Custom mode forgets everything between launches. Each time the application starts, the Duration, Sequence, Frequency and Seance duration lists begin again at their first entries. A user who always runs, say, a long 5-1 seance for 20 minutes has to pick all four again on every launch. The application should remember the last custom mode choices on the phone and preselect them the next time custom mode opens. It should also fall back quietly to the first entries when nothing is saved yet or the saved data does not fit the lists.

Custom mode is four IMPLICIT lists built in the constructor: "Duration" with Short, Medium and Long, "Sequence" with five labels such as "3-1" and "5-2", "Frequency" with Low, Medium and High, and "Seance duration" with one entry per value in durationOptions. When the user presses Start on the last list, startSeance reads the selected index of each list and fills customPattern. It maps the duration index through durationMillis, takes the sequence digits from the label and parses the minutes out of the last label. It then hands the total to wizardThread.beginFor. Nothing about those selections lives beyond the List objects themselves, and those are rebuilt from scratch each time the MIDlet is constructed.

So the cause is simple. The selection state exists only in memory. When the application is closed and started again, every list is created fresh and, as IMPLICIT lists with entries, it probably starts with its first element selected. A user who prefers Long, 5-1, High and 20 min therefore has to step through all four lists and move the cursor on each one every time. For an application whose custom mode exists to let people keep a personal setting, that is the main friction left in the flow.

MIDP already provides persistent storage in javax.microedition.rms, so the natural fix is a small record store owned by this MIDlet. I keep the format as small and dumb as possible: one record, one byte per custom list, holding that list's selected index. Storing indices rather than the label strings matches what the rest of the class already works with, since startSeance reads getSelectedIndex for each list. It also avoids having to match texts on load. Every list has far fewer than 128 entries, so a signed byte holds each index without trouble.

An alternative the code suggests would be to store the derived values, meaning the milliseconds, the sequence digits and the minutes, and rebuild customPattern from them. That is worse. Those values are computed from the lists at Start time anyway, and restoring the list cursors makes the lists themselves tell the truth about what will run. Storing indices also means loading is nothing more than setSelectedIndex on each list. startSeance stays exactly as it is apart from one save call.

Loading happens in the constructor, right after the four lists have received their entries, commands and listener, and before the massaging form is set up. At that point customLists and customListCount are fully usable. The new loadCustomSettings opens the store with create set to true, so a first launch simply gets an empty store and returns without touching the lists. When a record exists, it walks the bytes up to the smaller of customListCount and the record length. It applies an index only if it lies between 0 and that list's size. Anything else leaves the list at its first entry. A record that is short or holds out-of-range values therefore never puts a list in a bad state. That covers data left by a build whose lists had more entries, or a byte of -1.

Saving happens in two places. The first is in startSeance in mode 1, just before beginFor. That is the moment the user commits to a choice, and it is the one that most clearly deserves to be remembered. The second is in destroyApp, which exitApp calls before notifyDestroyed and which the platform calls when it ends the MIDlet. That way a user who adjusts the lists, backs out without starting, and exits still finds the adjusted choices next time. destroyApp had an empty body, so adding the save there changes nothing else about shutdown. It still declares MIDletStateChangeException and throws nothing.

saveCustomSettings builds the byte array first, from getSelectedIndex of each list, then opens the store. If the store has no records, it adds one. Otherwise it overwrites record 1 with setRecord. The first record added to a fresh store gets ID 1 and the class never deletes records, so a single constant for that ID is enough. If the record were ever missing, setRecord and getRecord throw InvalidRecordIDException. That is a RecordStoreException, so it lands in the same catch block.

Error handling follows what the file already does with checked exceptions in sleepFor and exitApp: catch and print the stack trace. A storage failure must never block starting a seance or exiting. Losing a remembered preference is far less harmful than the user seeing a crash. Both methods close the store in a finally block through a small closeStore helper, which ignores a null store and prints any close failure. The store is then released even when load returns early because it found no record, and even when a read or write throws.

There are a few edge cases. The first launch gives an empty store and no change of selection, which is exactly today's behaviour. A store that cannot be opened logs and leaves the lists at their defaults. The record only ever holds indices into the lists built by this same constructor, and any mismatch is filtered by the size check. Calling setSelectedIndex on an IMPLICIT list does not fire SELECT_COMMAND, so restoring selections in the constructor cannot trigger commandAction or move between screens. The load happens before wizardThread.start(), but it touches only the lists, so it does not interact with the thread either.

Now a concrete example. Say the user picks Long (index 2), "5-1" (index 3), High (index 2) and "20 min", which is index 6 in durationOptions {1, 3, 5, 7, 10, 15, 20}. Under the present code, pressing Start sets duration 3000 ms and sequence 5 then 1, and calls beginFor(1200000). After a restart, the four lists again show Short, "3-1", Low and "1 min". Under the new code, the same Start writes the record {2, 3, 2, 6}. The next constructor restores those four cursors, so pressing Next three times and then Start gives exactly the same 3000 ms, 5-1 and 1200000 ms seance.

A second example shows the guard. If the stored record were {2, 9, 2} with only three bytes, the loader would restore Duration to Long and leave Sequence at "3-1", because 9 is not below that list's size of 5. It would restore Frequency to High and leave Seance duration at "1 min", because the record has no fourth byte. No list is left without a valid selection.

Nothing that other classes use changes. MassageThread still calls getMode, setMode, showMainMenu and getWizardScreen. WizardScreen still reads SEANCE_STEPS and SEANCE_NAMES and the command getters. VibrationThread still gets the display through getInstance. The new store name and record ID are private. The only new imports are RecordStore and RecordStoreException from the standard MIDP rms package. The record store is new, so no existing saved data depends on its format.

Wizard mode is deliberately left alone. Its intensity and seance choices act more like a per-session plan than a standing preference. Remembering them would also interact with the mode-based routing in selectMenuItem and previousScreen, which is a separate decision.

A test on an emulator should pin down several things. A fresh install shows first entries in all four lists. Starting a seance with non-default choices and restarting the MIDlet shows those choices preselected. Changing the lists and exiting through Exit without starting also persists them. A deliberately corrupted or shortened record restores only the valid indices. It would also be worth checking that a failure to open the store, for example under a full RMS quota, still lets the seance start normally.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class MassageMidlet extends MIDlet implements CommandListener
 {
@@ -31,6 +33,13 @@
 	private final int customListCount = 4;
 	private List[] customLists = new List[customListCount];
 	private int customIndex = 0;
+
+	/**
+	 * Record store that keeps the last custom mode choices between launches: one record with one
+	 * byte per custom list, holding the selected index of that list.
+	 */
+	private static final String SETTINGS_STORE = "MassageCustom";
+	private static final int SETTINGS_RECORD_ID = 1;
 
 	private Form massagingForm = new Form("Custom vibration");
 	private final int[] durationOptions = {1, 3, 5, 7, 10, 15, 20};
@@ -218,6 +227,9 @@
 		customLists[i].setCommandListener(this);
 	}
    
+	// Preselects the custom choices remembered from the last launch.
+	loadCustomSettings();
+
 	massagingForm.append("Massaging ...");
 	massagingForm.addCommand(stopCommand);
 	massagingForm.setCommandListener(this);
@@ -271,6 +283,8 @@
 
 protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
 {
+	// Keeps the custom choices even when no seance was started with them.
+	saveCustomSettings();
 }
 
 /**
@@ -388,6 +402,7 @@
 		String totalDurationN = totalDuration.substring(0, totalDuration.length()-4);
 		wizardThread.setPattern (customPattern);
 		int totalDurationMs = Integer.parseInt(totalDurationN)*60 * 1000;
+		saveCustomSettings();
 		wizardThread.beginFor(totalDurationMs);
 		display.setCurrent(massagingForm);
 	}
@@ -498,6 +513,81 @@
 	}
 }
 
+/**
+ * Restores the selected index of each custom list from the settings store. A missing record, a
+ * short record or an index outside its list leaves that list at its first entry.
+ */
+private void loadCustomSettings()
+{
+	RecordStore store = null;
+	try
+	{
+		store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+		if (store.getNumRecords() == 0)
+			return;//first launch: nothing saved yet
+		byte[] data = store.getRecord(SETTINGS_RECORD_ID);
+		if (data == null)
+			return;
+		for (int i = 0; i < customListCount && i < data.length; i++)
+		{
+			int index = data[i];
+			if (index >= 0 && index < customLists[i].size())
+				customLists[i].setSelectedIndex(index, true);
+		}
+	}
+	catch (RecordStoreException e)
+	{
+		e.printStackTrace();
+	}
+	finally
+	{
+		closeStore(store);
+	}
+}
+
+/**
+ * Writes the selected index of each custom list to the settings store, one byte per list. The
+ * first save adds the record and later saves overwrite it.
+ */
+private void saveCustomSettings()
+{
+	byte[] data = new byte[customListCount];
+	for (int i = 0; i < customListCount; i++)
+		data[i] = (byte) customLists[i].getSelectedIndex();
+
+	RecordStore store = null;
+	try
+	{
+		store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+		if (store.getNumRecords() == 0)
+			store.addRecord(data, 0, data.length);
+		else
+			store.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+	}
+	catch (RecordStoreException e)
+	{
+		e.printStackTrace();
+	}
+	finally
+	{
+		closeStore(store);
+	}
+}
+
+private void closeStore(RecordStore store)
+{
+	if (store == null)
+		return;
+	try
+	{
+		store.closeRecordStore();
+	}
+	catch (RecordStoreException e)
+	{
+		e.printStackTrace();
+	}
+}
+
 public static MassageMidlet getInstance()
 {
 	return instance;
